The voice page tests cover only one spoken phrase per side plus a single failure case. Several everyday paths go unchecked:
- the user cancels the recognizer;
- the user speaks twice in a row;
- the user types into the source side instead of the target side;
- a translation fails after speaking into the target mic.

A regression in any of these would slip through. Please extend the voice page tests to pin down these paths, so that the page's behaviour for each direction and for a cancelled recognizer is fixed by tests.

The test class drives the voice page through two helpers. `startVoicePage` stores Spanish as the target, builds `MainActivity`, selects tab 1 and keeps the page view. `speak` taps a mic, pulls the started-for-result intent off the activity shadow, checks that it is a speech recognizer request in the expected locale, and immediately answers it with `RESULT_OK` and a one-element results list. Everything the tests know about the recognizer goes through that one helper, and it always answers with success.

That is the first gap. A real recognizer can come back cancelled, for example when the user dismisses the dialog, and the page has to leave both sides alone in that case. The existing test for a result of only a space comes close, but it still answers with `RESULT_OK` and a results list. A cancelled answer has a different result code and no data intent at all, so the page's result handling runs through a different branch. Nothing pins that branch down today. A change that read the results extra without looking at the result code would pass every current test.

To test that, I need a way to open the recognizer without answering it with a phrase. I could add a second, nearly identical helper that copies the click, the request lookup and the two assertions. That would duplicate the locale check, which is the most valuable part of `speak`. Instead I split `speak`. A new private helper taps the mic, takes the next started activity for result, asserts the action and the language, and returns the request. `speak` then calls it and does only the answering part. Its behaviour for existing callers is unchanged: same click, same two assertions, same `RESULT_OK` answer with the same results list. The comment about the recognizer locale moves with the assertion it explains, so it stays true.

The cancelled case then reads naturally. First the source mic is answered with "thank you", and the test waits until the target text is filled. With the fake translation seen in the other tests, the target then shows "[es] knaht uoy". Next the target mic is tapped, which checks "es-ES" as the requested language. The returned request is answered with `Activity.RESULT_CANCELED` and a null data intent, which is what a dismissed recognizer hands back. After a `waitFor(() -> true)` to let any pending work settle, both texts must still be "thank you" and "[es] knaht uoy". There must still be exactly one "voice" record, and no toast may have appeared. Under the present tests this scenario simply isn't exercised. With the new case, a page that crashes on null data, clears a side or shows an error on cancel fails loudly.

The toast check needs `assertNull`, which the file does not import yet, so a static import next to the existing `assertEquals` and `assertTrue` imports is part of the work. `ShadowToast.getTextOfLatestToast()` is already used in the failure test, where the code waits for it to become non-null. That shows it is null until a toast is shown.

The second gap is repeated speech. Every current case that reads `findLatestRecordByType("voice")` does so after speaking only once. Because there is only one record, "latest" is never really tested, and neither is the page's handling of a second result arriving while both sides are already filled. I add a case that speaks "thank you" and waits for "[es] knaht uoy". It then speaks "good night" into the same mic and waits until the target equals "[es] doog thgin". The wait has to compare against the exact second translation rather than "not empty", since the target is already non-empty from the first round. After that, the source must read "good night" and the last spoken text must be the new translation. The repository must hold two "voice" records, and the latest must have "good night" as its source text. `getRecordsByType` is used with `isEmpty()` in the failure test, so it is probably a collection and `size()` should be available; that is worth confirming when running the suite. Spanish is registered as available in the TextToSpeech shadow, exactly as the first test does, so that the spoken text assertion is meaningful.

Each call to `getNextStartedActivityForResult` consumes the intent it returns. So the second tap in that test reads the second recognizer request and not the first one again. That keeps the locale check honest for both rounds.

Third, the editing test only translates typed input from the target side. It taps `to_txt`, enters "hola", presses Done and sees "[en] aloh" on the source. Then it taps the source side, but only to check that Back drops an unsaved edit. The forward direction of typed input, from source to Spanish, is never confirmed. I add a case that taps `from_txt` and checks that the input panel becomes visible. The existing test shows Back turning `input_layout` to `GONE`, so visible is the state before that. The case types "good morning", presses Done, and waits for the target. The source must then read "good morning" and the target "[es] doog gninrom". I deliberately do not assert anything about speech or records for typed input. The current tests say nothing about whether editing speaks or records, and I do not want to invent that behaviour.

Fourth, the failure test covers only the source mic. The target mic goes through the reverse direction, translating into the source language and writing onto the left side. A fault in the error handling of that path would show as a stale or partial source text or as a missing toast. The new case points `AndroidNetworking` at port 1 on the local host through `Redirect.client`, just as the existing failure test does. It then speaks "buenos dias" into `to_mic_button` with "es-ES", and waits for a toast. The toast must read "connectionError", the source side must stay empty, and there must be no "voice" record. I leave the target side unasserted. Whether the recognized Spanish is shown before the request fails is not something the present tests fix either way.

To make the inputs concrete: for "good night" the present suite has no case at all. With the new case, the fake service reverses each word and prefixes the target code, giving "[es] doog thgin" on the right, "good night" on the left and two records in total. For a cancelled target mic after "thank you", the present suite also has no case. With the new one, the page is expected to keep "thank you" and "[es] knaht uoy" and show no toast.

I considered parameterising the two failure tests into one test over both mics. The file writes each scenario out as a plain JUnit method with its own comments, so a separate method for the target mic fits its style better. It also keeps the failure message pointing at the exact direction that broke.

No existing assertion is loosened or dropped. The only structural change to existing code is splitting `speak`, and its callers keep the same signature and behaviour. New test names describe the behaviour they pin down, in the same sentence style as the existing ones. The new helper is private, so nothing outside the class can depend on it.

One edge worth keeping in mind is that `waitFor(() -> true)` returns at once. In the cancelled case it works only as a chance for queued work to run, mirroring its use after the blank-result check. If the page ever handled results asynchronously, that check would need a stronger wait. For now it matches how the file already treats the blank-result case.

@@ -40,6 +40,7 @@
 import standin.Redirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,20 @@
         page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
     }
 
-    /** Taps a mic, checks the recognizer's language and answers with the spoken text. */
-    private void speak(int micId, String speechCode, String spoken) {
+    /** Taps a mic and returns the recognizer request after checking its action and language. */
+    private Intent tapMic(int micId, String speechCode) {
         page.findViewById(micId).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         // The recognizer is asked in the locale of the side whose mic was tapped, such as "en-US"
         // or "es-ES".
         assertEquals(speechCode, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return request;
+    }
+
+    /** Taps a mic, checks the recognizer's language and answers with the spoken text. */
+    private void speak(int micId, String speechCode, String spoken) {
+        Intent request = tapMic(micId, speechCode);
         ArrayList<String> results = new ArrayList<>();
         results.add(spoken);
         // receiveResult hands the result to the activity as if the recognizer had returned with
@@ -98,6 +105,24 @@
         assertEquals("[es] knaht uoy", shadowOf(tts()).getLastSpokenText());
         FavoriteItem record = TranslationRepository.getInstance().findLatestRecordByType("voice");
         assertEquals("thank you", record.getFromText());
+    }
+
+    @Test
+    public void eachUtteranceIsTranslatedSpokenAndRecorded() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        startVoicePage();
+        speak(R.id.mic_from_btn, "en-US", "thank you");
+        waitFor(() -> text(R.id.to_txt).equals("[es] knaht uoy"));
+        // A second result replaces both sides; the wait compares against the new translation
+        // because the target is already filled from the first round.
+        speak(R.id.mic_from_btn, "en-US", "good night");
+        waitFor(() -> text(R.id.to_txt).equals("[es] doog thgin"));
+
+        assertEquals("good night", text(R.id.from_txt));
+        assertEquals("[es] doog thgin", shadowOf(tts()).getLastSpokenText());
+        assertEquals(2, TranslationRepository.getInstance().getRecordsByType("voice").size());
+        FavoriteItem record = TranslationRepository.getInstance().findLatestRecordByType("voice");
+        assertEquals("good night", record.getFromText());
     }
 
     @Test
@@ -122,6 +147,24 @@
         waitFor(() -> true);
         assertEquals("[en] soneub said", text(R.id.from_txt));
         assertEquals("buenos dias", text(R.id.to_txt));
+    }
+
+    @Test
+    public void cancelledRecognizerChangesNothing() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        startVoicePage();
+        speak(R.id.mic_from_btn, "en-US", "thank you");
+        waitFor(() -> !text(R.id.to_txt).isEmpty());
+
+        // A dismissed recognizer comes back cancelled and without data.
+        Intent request = tapMic(R.id.to_mic_button, "es-ES");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+
+        assertEquals("thank you", text(R.id.from_txt));
+        assertEquals("[es] knaht uoy", text(R.id.to_txt));
+        assertEquals(1, TranslationRepository.getInstance().getRecordsByType("voice").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +189,21 @@
     }
 
     @Test
+    public void editingTheSourceTranslatesIntoTheTarget() {
+        startVoicePage();
+        page.findViewById(R.id.from_txt).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.input_layout).getVisibility());
+        TextView input = page.findViewById(R.id.input_txt);
+        input.setText("good morning");
+        // Done on the source side translates into the target language.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> !text(R.id.to_txt).isEmpty());
+
+        assertEquals("good morning", text(R.id.from_txt));
+        assertEquals("[es] doog gninrom", text(R.id.to_txt));
+    }
+
+    @Test
     public void failedRequestShowsTheErrorToast() {
         // Requests go to port 1 on the local host, where nothing is expected to listen, so the
         // translation fails.
@@ -158,4 +216,17 @@
         assertEquals("", text(R.id.to_txt));
         assertTrue(TranslationRepository.getInstance().getRecordsByType("voice").isEmpty());
     }
+
+    @Test
+    public void failedRequestFromTheTargetMicShowsTheErrorToast() {
+        // The reverse direction fails the same way and leaves the source side empty.
+        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), Redirect.client("http://127.0.0.1:1"));
+        startVoicePage();
+        speak(R.id.to_mic_button, "es-ES", "buenos dias");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("connectionError", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.from_txt));
+        assertTrue(TranslationRepository.getInstance().getRecordsByType("voice").isEmpty());
+    }
 }
